The login screen gives no sign that a login is in progress and no word when it fails. The password login never shows the loading dialog, although its reply handler hides one. If either login request fails on the network, or the server sends something that cannot be read, the user gets no message. An empty or malformed reply is dereferenced and likely crashes the screen. Both login paths should show the loading dialog while their request runs. A failed request or an unreadable reply (or WeChat profile) should hide it, report the login error and leave the screen usable. The WeChat session should be cleared on those failures too.

Right now the password path validates the fields and posts to the login endpoint. Its callback overrides only onSuccess, and the comment there says so: just a successful reply is handled. The first thing onSuccess does after parsing is call loading_dialog(false), but nothing on that path ever calls loading_dialog(true). The hide is there, the show is not, so the user taps the button and nothing visible happens until the reply lands.

The missing onError override is the bigger gap. If the network drops mid-request, the host times out or the server answers with an error status, OkGo routes the outcome to onError. The StringCallback default for that probably only logs. The user sees nothing, no toast and no end of a loading state, and is left wondering whether to tap again. The WeChat server call after a successful authorization has the same gap. There it is worse, because the platform account is removed only inside onSuccess, so a failed request leaves the WeChat session in place.

The reply parsing is also fragile. Both paths call gson.fromJson(s, Register_and_LoginBean.class) and read loginBean.state right away. Gson returns null for an empty body, so an empty 200 reply gives a NullPointerException on loginBean.state. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Either one escapes a callback on the main thread and most likely takes the activity down. The WeChat profile read from platform.getDb().exportData() goes through the same kind of unchecked fromJson into the bean field. A broken record there would crash before the request is even sent.

My plan is one consistent failure path for both logins. Show the dialog when a request starts. Hide it on every outcome. Turn a failed request or an unreadable reply into a login-error toast. Keep the screen open so the user can retry. For WeChat, also call removeAccount(true), which every other WeChat outcome except a state-0 reply already does.

For the failure message, I reuse R.string.login_error followed by the exception text. That is exactly how the WeChat onError callback reports platform failures today. It needs no new string resource, and both failure kinds read the same way to the user. When there is no exception, as with an unreadable reply, only the resource text is shown. A small private helper builds that text so the five places that report failures stay identical.

Parsing moves into a helper as well. It returns the bean, or null when fromJson throws a JsonParseException (the parent of JsonSyntaxException) or itself returns null. Callers then have a single null check to make. I import JsonParseException rather than catching a broad Exception. A bug in the state handling should still surface, not be swallowed as a "bad reply". I considered checking the body for emptiness before parsing. That would not cover malformed JSON, so one null-returning parse covers both cases more simply.

Both success branches also repeat the same eleven SP("put", ...) calls. The only difference is where openId comes from: the password path uses loginBean.data.openId+"", and WeChat uses bean.openid+"" from the WeChat profile. While I am reworking those callbacks, I pull the calls into a saveLoginProfile helper that takes the bean and the openId string. Callers keep choosing their own openId, so the stored keys, values and order stay exactly as they are. The comment about appending "" turning nulls into the text "null" moves with the calls. The WeChat comment stating that the saved openId comes from the WeChat profile stays true, because that call site still passes bean.openid+"".

Where to show the dialog on the WeChat path needs some care. Showing it before authorize would leave it up while the WeChat app is in front. If the platform never calls back when the user just switches back, the dialog could stay up for good. So I show it in onComplete, after the profile has been parsed and right before the wxLogin request. From there, every outcome hides it: onSuccess hides it first, and the new onError hides it. The existing loading_dialog(false) calls in the platform's onError and onCancel stay, and are harmless if no dialog is up. loading_dialog is probably provided by the base activity and tolerates being hidden when not shown. That still has to be checked.

On the WeChat profile, if the exported record cannot be parsed into Wechat_login_Bean, onComplete now hides any dialog, removes the platform account, shows the login error and returns without posting. That keeps the openid-less request from going out with a null openId.

A few behaviours stay unchanged. State 0 on the password path still shows the server's message. State 1 still saves the profile and finishes. Any other state still does nothing. On WeChat, only the exact bind-phone message still opens BD_Phone_Activity with request code 3. Any nonzero state still removes the account and finishes. The endpoints, parameters and SP keys stay as they are. State 1 with a null data object would still fail, as it does today. I leave that alone, because it is a server contract question rather than a transport failure.

Take a password login where the connection drops. Today no dialog appears, onSuccess never runs and the screen stays silent. Afterwards the dialog appears when the post starts. onError hides it and shows the login_error text followed by something like "java.net.SocketTimeoutException: timeout", and the phone and password stay filled in.

Now take a WeChat login where the server returns an empty 200 body. Today loading_dialog(false) runs, fromJson returns null and loginBean.state throws, so the screen likely crashes with the WeChat account still stored. Afterwards the parse helper returns null. The callback removes the platform account, shows the plain login_error text and returns, and the screen stays open for another try.

A test should pin these cases down. A reply of "" and a reply of "<html>" each give a toast and no crash on both paths. A network error hides the dialog and shows the login error plus the exception text. On WeChat, every failure path ends in removeAccount(true). A state-1 reply on each path still writes the same eleven SP keys, with openId from the server on the password path and from the WeChat profile on the other. The bind-phone state-0 reply still does not remove the account.

Finally, the authorize javadoc claims every path except a state-0 reply ends with removeAccount(true). With the new failure paths that is still true, but I extend the sentence to mention that request failures and unreadable data are reported too. The old comment saying only onSuccess is overridden becomes false, so I rewrite it to describe the dialog and failure handling.

@@ -27,6 +27,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.jalrorex.tw.qgq.Base.BaseActivity;
@@ -116,8 +117,10 @@
                     Toast_Utlis.showToast(mContext,getResources().getString(R.string.examine_network_state));
                     return;
                 }
-                // Sends the trimmed phone and password with type 1; only onSuccess is overridden,
-                // so just a successful reply is handled.
+                // Sends the trimmed phone and password with type 1. The loading dialog stays up
+                // until the reply arrives or the request fails; a failed request or an unreadable
+                // reply shows the login error and leaves the screen open.
+                loading_dialog(true);
                 OkGo.post("https://www.shop-app.example/user/login")
                         .params("phone",login_phone)
                         .params("password",login_password)
@@ -125,32 +128,29 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
-                                Gson gson = new Gson();
+                                loading_dialog(false);
                                 // State 0 shows the server's message and leaves the screen open,
                                 // state 1 saves the profile and closes the screen, and any other
                                 // state does nothing.
-                                Register_and_LoginBean loginBean = gson.fromJson(s, Register_and_LoginBean.class);
-                                loading_dialog(false);
+                                Register_and_LoginBean loginBean = parseLoginReply(s);
+                                if (loginBean == null){
+                                    showLoginError(null);
+                                    return;
+                                }
                                 if (loginBean.state == 0 ){
                                     Toast_Utlis.showToast(mContext,loginBean.message);
                                 }else if (loginBean.state == 1){
                                     Toast_Utlis.showToast(mContext,getResources().getString(R.string.login_success));
-                                    // Appending "" turns numbers and nulls into strings, so a null
-                                    // nick is stored as the text "null"; token, headPortrait, sex
-                                    // and phone are passed as they arrive.
-                                    SP("put","openId",loginBean.data.openId+"");
-                                    SP("put","userId",loginBean.data.userId+"");
-                                    SP("put","token",loginBean.data.token);
-                                    SP("put","headPortrait",loginBean.data.headPortrait);
-                                    SP("put","nick",loginBean.data.nick+"");
-                                    SP("put","sex",loginBean.data.sex);
-                                    SP("put","phone",loginBean.data.phone);
-                                    SP("put","name",loginBean.data.name+"");
-                                    SP("put","cyzx",loginBean.data.isAgent+"");
-                                    SP("put","ljsy",loginBean.data.leijishouru+"");
-                                    SP("put","paymentPassword",loginBean.data.paymentPassword+"");
+                                    saveLoginProfile(loginBean, loginBean.data.openId+"");
                                     finish();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                loading_dialog(false);
+                                showLoginError(e);
                             }
                         });
                 break;
@@ -196,7 +196,8 @@
      * Registers the result listener before showUser so every outcome reaches it. Each callback
      * switches to the UI thread with runOnUiThread before it touches the dialog, toasts or
      * navigation. Every path except a state-0 server reply ends with removeAccount(true) on the
-     * platform.
+     * platform, including a failed server request and an unreadable profile or reply, which are
+     * reported with the login error text.
      */
     public void authorize(Platform plat) {
         plat.setPlatformActionListener(new PlatformActionListener() {
@@ -210,7 +211,20 @@
                         // headPortrait and nick.
                         String data = platform.getDb().exportData();
                         Gson gson = new Gson();
-                        bean = gson.fromJson(data, Wechat_login_Bean.class);
+                        try {
+                            bean = gson.fromJson(data, Wechat_login_Bean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        if (bean == null){
+                            loading_dialog(false);
+                            platform.removeAccount(true);
+                            showLoginError(null);
+                            return;
+                        }
+                        // The dialog is shown only once WeChat has returned, so it never stays
+                        // up behind the WeChat app; every outcome of this request hides it.
+                        loading_dialog(true);
                         OkGo.post("https://www.shop-app.example/user/wxLogin")
                                 .params("openId",bean.openid)
                                 .params("sex",bean.gender)
@@ -220,7 +234,12 @@
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
                                         loading_dialog(false);
-                                        Register_and_LoginBean loginBean = gson.fromJson(s, Register_and_LoginBean.class);
+                                        Register_and_LoginBean loginBean = parseLoginReply(s);
+                                        if (loginBean == null){
+                                            platform.removeAccount(true);
+                                            showLoginError(null);
+                                            return;
+                                        }
                                         if (loginBean.state == 0){
                                             // Only a message equal to this exact text opens
                                             // BD_Phone_Activity with the WeChat openId, again with
@@ -240,21 +259,19 @@
                                             // profile, not from the server reply.
                                             if (loginBean.state == 1){
                                                 Toast_Utlis.showToast(mContext,getResources().getString(R.string.login_success));
-                                                SP("put","openId",bean.openid+"");
-                                                SP("put","userId",loginBean.data.userId+"");
-                                                SP("put","token",loginBean.data.token);
-                                                SP("put","headPortrait",loginBean.data.headPortrait);
-                                                SP("put","nick",loginBean.data.nick+"");
-                                                SP("put","sex",loginBean.data.sex);
-                                                SP("put","phone",loginBean.data.phone);
-                                                SP("put","name",loginBean.data.name+"");
-                                                SP("put","cyzx",loginBean.data.isAgent+"");
-                                                SP("put","ljsy",loginBean.data.leijishouru+"");
-                                                SP("put","paymentPassword",loginBean.data.paymentPassword+"");
+                                                saveLoginProfile(loginBean, bean.openid+"");
                                             }
                                             platform.removeAccount(true);
                                             finish();
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        super.onError(call, response, e);
+                                        loading_dialog(false);
+                                        platform.removeAccount(true);
+                                        showLoginError(e);
                                     }
                                 });
                     }
@@ -292,6 +309,50 @@
     }
 
     /**
+     * Stores the profile of a state-1 login reply under the same keys for both login paths; the
+     * caller chooses where openId comes from. Appending "" turns numbers and nulls into strings,
+     * so a null nick is stored as the text "null"; token, headPortrait, sex and phone are passed
+     * as they arrive.
+     */
+    private void saveLoginProfile(Register_and_LoginBean loginBean, String openId) {
+        SP("put","openId",openId);
+        SP("put","userId",loginBean.data.userId+"");
+        SP("put","token",loginBean.data.token);
+        SP("put","headPortrait",loginBean.data.headPortrait);
+        SP("put","nick",loginBean.data.nick+"");
+        SP("put","sex",loginBean.data.sex);
+        SP("put","phone",loginBean.data.phone);
+        SP("put","name",loginBean.data.name+"");
+        SP("put","cyzx",loginBean.data.isAgent+"");
+        SP("put","ljsy",loginBean.data.leijishouru+"");
+        SP("put","paymentPassword",loginBean.data.paymentPassword+"");
+    }
+
+    /**
+     * Reads a login reply from the server. Returns null when the body is empty or is not JSON
+     * that fits Register_and_LoginBean, so callers can report it instead of crashing.
+     */
+    private Register_and_LoginBean parseLoginReply(String s) {
+        try {
+            return new Gson().fromJson(s, Register_and_LoginBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the login error text, followed by the exception when there is one, the same way the
+     * WeChat onError callback reports platform failures.
+     */
+    private void showLoginError(Exception e) {
+        String text = getResources().getString(R.string.login_error);
+        if (e != null){
+            text = text + e.toString();
+        }
+        Toast_Utlis.showToast(mContext,text);
+    }
+
+    /**
      * Only request 3 with result 30 finishes this screen; any other result, such as
      * RESULT_CANCELED from a back press, leaves it open.
      */
